The tagged-string tests check that a part nobody can resolve yet stays in the text, but they stop there. Nothing evaluates that text again, so a kept part that came out unusable for a second pass, or lost its date form, would go unnoticed unless its exact spelling changed. Please cover the whole path: text left by one evaluation must be completed by a later one that knows the missing root or argument. Include date parts, several roots that become known at different times, and the strict setting once everything resolves. Every existing check stays.

The tests around the echo resolver compare the kept text with a literal and stop. One ends at `report.pdf ${batch.path}`, another at `2024_03_05-06_07_08_009/${run.start:d}`. Both show that the part is still there, character for character. Neither shows that it is any use. A part is only worth keeping if some later evaluation can fill it in, and that second half is nowhere in these checks.

The unresolved test has the same gap. With the default setting, `a ${unknown} b` comes back as it went in, and after `setSwallowExceptions(false)` the same text raises `EvaluationException`. What is missing is the happy end: the same text, the strict setting, and a value for `unknown`. Without it, a strict evaluator that refused every text with a tag in it would still satisfy the throwing check.

I want to feed the actual result of the first evaluation into the second, not a retyped copy. The chain then breaks if either half changes, and the input of the second pass is exactly what a caller would hold. The result is declared as `Object`, but the present equality with a string literal already means it is a `String`, so a cast is safe. For the unresolved case I keep the first result in a variable and pass that on as well.

The alternative would be to keep one evaluator and swap its echo root for a real one between passes. I prefer a fresh `MapResolver` per stage. Whether an evaluator looks up its roots afresh on every call is a separate question, and a test of staging should not depend on the answer. A small helper that builds a `MapResolver(true)` with one root and one key keeps each stage to a line or two. For the later strict pass I also use `new MapResolver(true)`, the form used where `${start:d}` is taken from the args. The evaluator that throws keeps its plain `new MapResolver()`, and I leave that check alone.

Take the first text with concrete values. Today the test ends with `report.pdf ${batch.path}`. With the new lines that string goes to an evaluator whose `batch` root answers `path` with `out/day7`, and the expected result is `report.pdf out/day7`. The finished prefix must pass through untouched, including its dot, which is plain text outside any tag.

The date case is the more telling one, because the `:d` suffix has to survive the echo and still mean something afterwards. The first pass gives `2024_03_05-06_07_08_009/${run.start:d}`. If `run.start` then holds the milliseconds for `2024_03_05-10_11_12_013`, the second pass must give `2024_03_05-06_07_08_009/2024_03_05-10_11_12_013`. I choose different times for the two halves so that a mix-up cannot pass. Both come from the same parsing step in local time, so the test does not depend on the machine's time zone. Since the parsing is now needed twice, it moves into a helper, along with the comment that explains why the output repeats the input text.

One more case deserves its own test: two echoed roots that become known one after the other. From `${batch.path}/${run.id}.${ext}` with `ext` set to `pdf`, the first pass should leave `${batch.path}/${run.id}.pdf`. The second knows `batch` but still echoes `run`, giving `out/${run.id}.pdf`, and the third gives `out/r7.pdf`. This pins that a pass can fill in one kept part and keep another in the same text, and that a part can be kept twice without gathering extra braces or losing its prefix. Two-pass checks alone would not show that.

I stay away from a few things on purpose. I do not assert what `MapResolver(true)` does with a name that is missing altogether, because these lines do not settle it, and the staged checks only need roots that either echo or answer. I also keep literal text around the tags in every template, since a template made of a single tag probably raises the separate question of whether the raw value or its text comes back. String values for the paths and the id keep number formatting out of it too.

The existing assertions all remain with the same expected values, including the pattern for `system.uniquetime:d`. Only the way the `start` value is written and the local variable for the kept text change. The header comment describes what an unresolved part does but not what becomes of it, so it gains a sentence about the later evaluation. No new import is needed: `SimpleDateFormat`, `Args` and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Exercises the tagged-string evaluator. ${...} parts resolve from named roots or from the call's
  * args, a ":d" form writes times as dates, and a "js:" part runs as script. A ":?name" part is
  * kept only when that arg is set, and an unresolved part either stays in the text or raises
- * EvaluationException, depending on the swallow setting.
+ * EvaluationException, depending on the swallow setting. A part left in the text is filled in by
+ * a later evaluation whose roots or args know it.
  */
 package de.obvara.tools.expression;
 
@@ -33,6 +34,10 @@
 		// file.name comes from the root "file", and ext comes from the call's args.
 		Object result = TaggedStringEvaluator.decorate(roots).evaluate("${file.name}.${ext} ${batch.path}", args);
 		assertEquals("report.pdf ${batch.path}", result);
+		// The later evaluation knows the root "batch" and fills in what the first one left.
+		Object later = TaggedStringEvaluator.decorate(laterRoots("batch", "path", "out/day7"))
+				.evaluate((String) result, Args.create());
+		assertEquals("report.pdf out/day7", later);
 	}
 
 	@Test
@@ -40,11 +45,13 @@
 		MapResolver roots = new MapResolver(true);
 		roots.put("run", new EchoResolver("${run.", "}"));
 		Args args = Args.create();
-		// Local-time milliseconds parsed with the same pattern that the :d form prints, so the
-		// output repeats the input text.
-		args.put("start", Long.valueOf(new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss_SSS").parse("2024_03_05-06_07_08_009").getTime()));
+		args.put("start", localMillis("2024_03_05-06_07_08_009"));
 		Object result = TaggedStringEvaluator.decorate(roots).evaluate("${start:d}/${run.start:d}", args);
 		assertEquals("2024_03_05-06_07_08_009/${run.start:d}", result);
+		// The echo kept the :d form, so the later evaluation writes run.start as a date as well.
+		MapResolver later = laterRoots("run", "start", localMillis("2024_03_05-10_11_12_013"));
+		assertEquals("2024_03_05-06_07_08_009/2024_03_05-10_11_12_013",
+				TaggedStringEvaluator.decorate(later).evaluate((String) result, Args.create()));
 	}
 
 	@Test
@@ -59,9 +66,16 @@
 	@Test
 	void unresolvedExpressionsStayOrFail() throws Exception {
 		TaggedStringEvaluator evaluator = TaggedStringEvaluator.decorate(new MapResolver());
-		assertEquals("a ${unknown} b", evaluator.evaluate("a ${unknown} b", Args.create()));
+		Object kept = evaluator.evaluate("a ${unknown} b", Args.create());
+		assertEquals("a ${unknown} b", kept);
 		evaluator.setSwallowExceptions(false);
 		assertThrows(EvaluationException.class, () -> evaluator.evaluate("a ${unknown} b", Args.create()));
+		// Once the arg is set, the kept text passes even with the strict setting.
+		TaggedStringEvaluator strict = TaggedStringEvaluator.decorate(new MapResolver(true));
+		strict.setSwallowExceptions(false);
+		Args args = Args.create();
+		args.put("unknown", "known");
+		assertEquals("a known b", strict.evaluate((String) kept, args));
 	}
 
 	@Test
@@ -79,4 +93,37 @@
 		assertTrue(String.valueOf(ExpressionEvaluator.get().evaluate("system.uniquetime:d", null))
 				.matches("\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d{3}"));
 	}
+
+	@Test
+	void echoedRootsResolveOneStageAtATime() throws Exception {
+		MapResolver roots = new MapResolver(true);
+		roots.put("batch", new EchoResolver("${batch.", "}"));
+		roots.put("run", new EchoResolver("${run.", "}"));
+		Args args = Args.create();
+		args.put("ext", "pdf");
+		Object first = TaggedStringEvaluator.decorate(roots).evaluate("${batch.path}/${run.id}.${ext}", args);
+		assertEquals("${batch.path}/${run.id}.pdf", first);
+		// The second stage knows "batch" but still echoes "run".
+		MapResolver batchKnown = laterRoots("batch", "path", "out");
+		batchKnown.put("run", new EchoResolver("${run.", "}"));
+		Object second = TaggedStringEvaluator.decorate(batchKnown).evaluate((String) first, Args.create());
+		assertEquals("out/${run.id}.pdf", second);
+		MapResolver runKnown = laterRoots("run", "id", "r7");
+		assertEquals("out/r7.pdf", TaggedStringEvaluator.decorate(runKnown).evaluate((String) second, Args.create()));
+	}
+
+	// Roots for a later evaluation, where the given root is known and holds one value.
+	private static MapResolver laterRoots(String root, String key, Object value) throws Exception {
+		Args values = Args.create();
+		values.put(key, value);
+		MapResolver roots = new MapResolver(true);
+		roots.put(root, values);
+		return roots;
+	}
+
+	// Local-time milliseconds parsed with the same pattern that the :d form prints, so the
+	// output repeats the input text.
+	private static Long localMillis(String text) throws Exception {
+		return Long.valueOf(new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss_SSS").parse(text).getTime());
+	}
 }
